The results-screen tests check only one direction of each thing they care about. The map panel is checked after a single pin tap, so nothing shows that a second tap replaces the first community's details. The filter is never given text that matches nothing, or lower-case name text. Row recycling is only tested full-then-empty, never empty-then-full. That order would catch a row that keeps the placeholder logo, a zero rating or a blank state after being reused. These gaps should be covered, and the header comment should describe what the tests really check.

The file drives the results screen that the home screen's default search opens, using helpers from the shared test base such as `search`, `click`, `tap`, `label`, `type`, `count` and `waitFor`. The map test switches to the map, taps the pin labelled "Fremont Legal Aid Society" and reads that name and "+1-5105550107" back from the shared panel `ll_mapView`. Then it switches back to the list and opens a detail screen. The panel is filled only once in that test. A panel that ignored every tap after the first, or updated the name but kept the old phone number, would still pass.

That matters because the comment calls the panel shared. One set of views is reused for whichever pin was tapped last, so stale content is the likely failure. I add a second tap after the Fremont checks, on the pin for "Palo Alto Job Resource Center". That community already appears in the test as the row the detail screen opens, so its pin label is known. Its name must then be in `txt_community_name`, and `txt_lnd` must no longer read "+1-5105550107". I do not know Palo Alto's exact number, so I only assert that the phone differs from Fremont's. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

The filter test types "San Jose", "650555", "LEGAL AID" and then an empty string, expecting 2, 1, 1 and 7 rows. Its comment says upper-case text still matches, "so the name comparison ignores case". One upper-case query does not prove that. A filter that upper-cased both sides but compared against a stored upper-case field would pass, and lower-case input is what users actually type. So I also type "legal aid" and expect the same single row.

The test also never types text that matches nothing. The no-results test types "legal" over an already empty list, which shows only that nothing crashes when there is nothing to filter. Against a full list of seven, "no such community" should match no name, city or phone and leave zero rows. This catches a filter that falls back to the full list when nothing matches. The clear step that follows still brings back seven rows, so its comment stays true.

For example, with the current lines a filter that returned every row whenever nothing matched would pass the whole test, since every query it is given matches something. With the new step, "no such community" gives 7 under such a filter and fails against the expected 0. A correct filter gives 0, and the clear that follows gives 7.

The last test builds two `Community_list` items by hand, one with "California", "4" and "logo_4.png" and one with empty strings for all three. It binds both into one `Search_list_Adapter.MyViewHolder`, full row first. It waits until Picasso has replaced the `humanity_logo` drawable, then rebinds with the empty row and expects an empty `txt_state`, a 0 rating and `humanity_logo` again. That proves an empty row resets values. It does not prove a full row replaces the defaults an empty row left behind.

That reverse case is a real gap, not a restatement. An adapter could set the placeholder drawable and then skip the Picasso load because the view already holds something. It could also guard the rating with a check that breaks after a zero was set. Both would pass today and show the wrong row after recycling.

So I add a second recycling test that binds the empty row first. It checks the empty state, the 0 rating and `humanity_logo` at once, which the existing test already shows happen synchronously on an empty bind. Then it binds the full row and expects the state to carry "California", the rating to read 4, and the logo to move off `humanity_logo`.

For the state text I assert only that it contains "California", not that it equals it. The adapter may decorate the state with a separator or the city, and that is probably not fixed. The rating string "4" should become a float 4 on the `RatingBar`, given that the empty string becomes 0 in the existing assertion. The logo check reuses the existing wait, because Picasso delivers in timed batches and the main looper has to be advanced.

Writing that second test in the file's current style would copy about twenty lines of fully qualified names, the row-building loop and the looper-idling lambda. Instead I move the row construction into a varargs helper that takes state, rating and logo triples. The two triples become named constants, so both tests read as "full then empty" and "empty then full". The wait moves into a helper that takes the `ImageView`, and small helpers read the state text, the rating and the drawable's source resource id.

The helpers keep "San Jose" as the city and "1" as the miles, exactly as the loop does now, so the existing test binds the same data as before. The fully qualified `com.fentavo.Adapter`, `com.fentavo.Setter_Getter`, `org.robolectric.Shadows`, `android.os.Looper`, `java.time.Duration`, `ImageView` and `RatingBar` references become imports, which is what the rest of the file already does for `TextView` and `ShadowToast`.

I considered putting both orders in one test that loops over the pairs. That would blur which direction failed, and the first test's name already says what it checks, so two named tests are clearer. I also considered adding a second loaded-logo row to test logo-to-logo replacement. That would need a second logo path whose load I know succeeds, and I have only "logo_4.png", so I leave it out.

The existing test keeps its name, its assertions and its ordering, including the wait before the rebind. Only the way it spells them changes, and none of its checks is loosened. The header comment at the top of the class describes the tests, so it must now mention the second pin tap, the filter text that matches nothing, and the rows bound in both orders. Otherwise it would say there is a single final test.

The new checks pin down three things. First, the map panel follows the latest tap, both name and phone. Second, the filter ignores case in both directions and returns no rows for text that matches nothing. Third, a recycled holder shows exactly its own row's state, rating and logo whichever kind of row it held before.

@@ -1,29 +1,39 @@
 /*
  * Exercises the results screen that the home screen's default search opens. The checks cover the
- * list of seven communities, switching to the map, and the panel that a tapped pin fills in. They
- * also cover switching back to the list, opening a detail screen, and narrowing the list with the
- * filter field. Two edge cases are tested: a search with no matches, and a search whose request
- * fails, where the filter field must still accept text. A final test binds a full row and then an
- * empty row into one holder, checking that the state, rating and logo fall back to empty values.
+ * list of seven communities, switching to the map, and the panel that a tapped pin fills in, which
+ * must change over when a second pin is tapped. They also cover switching back to the list, opening
+ * a detail screen, and narrowing the list with the filter field, including text that matches
+ * nothing. Two edge cases are tested: a search with no matches, and a search whose request fails,
+ * where the filter field must still accept text. Two final tests bind a full row and an empty row
+ * into one holder in both orders, checking that the state, rating and logo neither keep the values
+ * of the row bound before nor miss the values of their own row.
  */
 package com.fentavo.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.fentavo.Adapter.Search_list_Adapter;
 import com.fentavo.R;
+import com.fentavo.Setter_Getter.Community_list;
 import com.fentavo.home.HomeTestBase;
 import com.fentavo.home.search.activities.Detail_Search_List_Activity;
 import com.fentavo.home.search.activities.SearchResultsActivity;
 import com.fentavo.startup.HomeActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public class SearchResultsTest extends HomeTestBase {
@@ -45,6 +55,11 @@
         View panel = results.findViewById(R.id.ll_mapView);
         assertEquals("Fremont Legal Aid Society", ((TextView) panel.findViewById(R.id.txt_community_name)).getText().toString());
         assertEquals("+1-5105550107", ((TextView) panel.findViewById(R.id.txt_lnd)).getText().toString());
+        // A second pin replaces what the first one filled in, phone number included, instead of
+        // leaving the shared panel on the first community.
+        tap(label(map, "Palo Alto Job Resource Center"));
+        assertEquals("Palo Alto Job Resource Center", ((TextView) panel.findViewById(R.id.txt_community_name)).getText().toString());
+        assertNotEquals("+1-5105550107", ((TextView) panel.findViewById(R.id.txt_lnd)).getText().toString());
 
         // A second tap on the switch returns to the list and hides the map panel.
         click(results, R.id.btn_switch_view);
@@ -94,6 +109,12 @@
         // Upper-case text still matches, so the name comparison ignores case.
         type(results, R.id.et_search_community, "LEGAL AID");
         assertEquals(1, count(results, R.id.rcv_communities));
+        // Lower-case text matches the same community, so case is ignored in both directions.
+        type(results, R.id.et_search_community, "legal aid");
+        assertEquals(1, count(results, R.id.rcv_communities));
+        // Text that matches no name, city or phone leaves no rows rather than all of them.
+        type(results, R.id.et_search_community, "no such community");
+        assertEquals(0, count(results, R.id.rcv_communities));
         // Clearing the field brings back all seven rows.
         type(results, R.id.et_search_community, "");
         assertEquals(7, count(results, R.id.rcv_communities));
@@ -102,36 +123,83 @@
     @Test
     public void recycledRowShowsOnlyItsOwnStateRatingAndLogo() throws Exception {
         SearchResultsActivity results = search(home());
-        java.util.ArrayList<com.fentavo.Setter_Getter.Community_list> two = new java.util.ArrayList<>();
         // The first row has a state, a 4-star rating and a logo path, and the second has empty
         // strings for all three, so binding the second over the first shows whether each one is
         // reset.
-        for (String[] c : new String[][]{{"California", "4", "logo_4.png"}, {"", "", ""}}) {
-            com.fentavo.Setter_Getter.Community_list item = new com.fentavo.Setter_Getter.Community_list();
+        Search_list_Adapter adapter = new Search_list_Adapter(rows(FULL_ROW, EMPTY_ROW), results);
+        Search_list_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(results.findViewById(R.id.rcv_communities), 0);
+        adapter.onBindViewHolder(holder, 0);
+        ImageView logo = holder.itemView.findViewById(R.id.img_community);
+        // Waits until the first row's logo is no longer the humanity_logo drawable; otherwise the
+        // later check that it is back to humanity_logo would prove nothing.
+        waitForLoadedLogo(logo);
+
+        // Rebinding the same holder with the empty row must clear the state text, reset the rating
+        // to 0 and put the humanity_logo drawable back.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", stateOf(holder));
+        assertEquals(0f, ratingOf(holder), 0f);
+        assertEquals(R.drawable.humanity_logo, logoResId(logo));
+    }
+
+    @Test
+    public void recycledRowPicksUpItsOwnStateRatingAndLogo() throws Exception {
+        SearchResultsActivity results = search(home());
+        // The empty row goes first this time, so the full row bound after it must replace the
+        // empty state, the zero rating and the humanity_logo drawable with its own values.
+        Search_list_Adapter adapter = new Search_list_Adapter(rows(EMPTY_ROW, FULL_ROW), results);
+        Search_list_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(results.findViewById(R.id.rcv_communities), 0);
+        adapter.onBindViewHolder(holder, 0);
+        ImageView logo = holder.itemView.findViewById(R.id.img_community);
+        assertEquals("", stateOf(holder));
+        assertEquals(0f, ratingOf(holder), 0f);
+        assertEquals(R.drawable.humanity_logo, logoResId(logo));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(stateOf(holder).contains("California"));
+        assertEquals(4f, ratingOf(holder), 0f);
+        // The full row's logo must still be loaded over the humanity_logo drawable the empty row
+        // left in the view.
+        waitForLoadedLogo(logo);
+    }
+
+    /** State, rating and logo path of a row that has all three. */
+    private static final String[] FULL_ROW = {"California", "4", "logo_4.png"};
+    /** State, rating and logo path of a row that has none of them. */
+    private static final String[] EMPTY_ROW = {"", "", ""};
+
+    /** Builds one San Jose community a row, each row given as its state, rating and logo path. */
+    private static ArrayList<Community_list> rows(String[]... rows) {
+        ArrayList<Community_list> list = new ArrayList<>();
+        for (String[] c : rows) {
+            Community_list item = new Community_list();
             item.setCityName("San Jose");
             item.setStateName(c[0]);
             item.setRating(c[1]);
             item.setLogoPath(c[2]);
             item.setMiles("1");
-            two.add(item);
+            list.add(item);
         }
-        com.fentavo.Adapter.Search_list_Adapter adapter = new com.fentavo.Adapter.Search_list_Adapter(two, results);
-        com.fentavo.Adapter.Search_list_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(results.findViewById(R.id.rcv_communities), 0);
-        adapter.onBindViewHolder(holder, 0);
-        android.widget.ImageView logo = holder.itemView.findViewById(R.id.img_community);
-        // Waits until the first row's logo is no longer the humanity_logo drawable; otherwise the
-        // later check that it is back to humanity_logo would prove nothing.
+        return list;
+    }
+
+    private void waitForLoadedLogo(ImageView logo) throws Exception {
         waitFor("logo", () -> {
             // Picasso hands its loads over in timed batches, so the clock must move.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return org.robolectric.Shadows.shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.humanity_logo;
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return logoResId(logo) != R.drawable.humanity_logo;
         });
-
-        // Rebinding the same holder with the empty row must clear the state text, reset the rating
-        // to 0 and put the humanity_logo drawable back.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txt_state)).getText().toString());
-        assertEquals(0f, ((android.widget.RatingBar) holder.itemView.findViewById(R.id.ratebar_comunity)).getRating(), 0f);
-        assertEquals(R.drawable.humanity_logo, org.robolectric.Shadows.shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    private static int logoResId(ImageView logo) {
+        return Shadows.shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String stateOf(Search_list_Adapter.MyViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txt_state)).getText().toString();
+    }
+
+    private static float ratingOf(Search_list_Adapter.MyViewHolder holder) {
+        return ((RatingBar) holder.itemView.findViewById(R.id.ratebar_comunity)).getRating();
     }
 }
